A connection object can be given a new management server address through `setVCMgmtServerHost`, but once it has connected the new address has no effect. A following `connect()` keeps the node it found for the first address and still reports success, and `confirmConnected()` sees a live connection and does nothing. A caller who moves on to another server therefore goes on working against the old one without being told.

After the address is changed, the next `connect()` or `confirmConnected()` should move the connection to the new server. With an unchanged address, both should behave as they do today.

The setter only stores the string. The place that turns the address into something usable is `_connect()`, which calls `VConnectionUtil.getvCenterMgmtServerNodeId` with `vcMgmtServerHost`, but only while `vcMgmtServerNodeId` is null. After the first successful lookup that condition is false, so a later address is not read until `disconnect()` clears the node id. Keeping the node across reconnects is deliberate and useful; what is missing is any record of which address the node was found for.

Take an object connected with the address "vc1", whose lookup gave "node-1". The caller sets "vc2" and calls `connect()`. At present the node id is not null, the lookup is skipped, and the object stays on "node-1". If the login works, nothing in that branch objects to the mismatch. With `confirmConnected()` it is even quieter: the probe of the live node returns an OK value, so the body that calls `connect()` is not entered at all. Both entry points need to notice the change.

I want to store the address next to the node id at the moment the lookup succeeds, in `resolvedMgmtServerHost`, and compare it with the current `vcMgmtServerHost`. A small private check, `isMgmtServerChanged()`, answers false while no node id is held, since the lookup then uses the current address anyway. In the example it compares "vc2" with "vc1" and answers true, so `_connect()` calls `disconnect()` first, the node id is null again, and the lookup runs for "vc2". If the caller sets "vc1" again instead, the strings are equal and the known node is kept.

The obvious alternative is to call `disconnect()` straight from the setter. I decide against it because a plain setter would then close a live connection as a side effect, and the object would be unusable between the setter and the next connect. Raising a flag in the setter is also possible, but a flag stays raised when a caller sets another address and then puts the first one back. Comparing the two addresses gives the right answer in that case without more bookkeeping.

The release has to come before the new controller is created. `disconnect()` resets the connection state as a whole, so calling it after the login would probably throw away the controller that has just logged in. Doing it early has a consequence that I accept: if the login or the lookup for the new address then fails, the old server has already been let go. That seems better than handing back a failure while the object still quietly serves the server the caller wanted to leave. The credential check still comes first, so a null username or password does not cost the old connection.

In `confirmConnected()` I keep the probe first and widen the condition to cover a changed address. If the probe has already returned -1, the state has been reset and `connect()` looks up the current address as before. If it returns OK for the old node, the new part of the condition sends it into the same `connect()` call, followed by the existing forced rebuild of `vapiServices` on success, so the tagging services should follow the move. `isConnected()` itself stays a probe of the connection currently held.

Two edge cases are worth settling. The comparison is exact, so a different spelling of the same server causes a reconnect that should end on the same node; this costs a round trip but is not wrong. A null address is compared safely, and setting null after connecting counts as a change. What the lookup does with null still has to be checked, but it is the same call a first connect makes with null.

Existing callers connect, probe, confirm and connect again on one object with the same address throughout, and for them the check always answers false. A test should pin down that a second `connect()` with an unchanged address keeps the node id from `getVCMgmtServerNodeId()`. It should also cover a changed address followed by each of `connect()` and `confirmConnected()`, expecting the node of the new server, and a change that is set back before connecting, expecting no move.

@@ -52,6 +52,11 @@
      * reconnects until disconnect() clears it; it is the key passed to ServiceManagerFactory.
      */
     private String vcMgmtServerNodeId;
+    /**
+     * The vcMgmtServerHost value that vcMgmtServerNodeId was resolved from; only meaningful while
+     * vcMgmtServerNodeId is set.
+     */
+    private String resolvedMgmtServerHost;
     private String ssoUsername;
     private String ssoPassword;
 
@@ -139,8 +144,26 @@
         this.pscHost = pscHost;
     }
 
+    /**
+     * Only stores the value. On a connected object the old management server stays in use until the
+     * next connect() or confirmConnected(), which moves the connection to the new one.
+     */
     public void setVCMgmtServerHost(String vcMgmtServerHost) {
         this.vcMgmtServerHost = vcMgmtServerHost;
+    }
+
+    /**
+     * Tells whether the held node id belongs to another host than the one now configured.
+     */
+    private boolean isMgmtServerChanged() {
+        // Without a node id the next lookup uses the configured host anyway.
+        if (vcMgmtServerNodeId == null) {
+            return false;
+        }
+        if (vcMgmtServerHost == null) {
+            return resolvedMgmtServerHost != null;
+        }
+        return !vcMgmtServerHost.equals(resolvedMgmtServerHost);
     }
 
     public String getVCMgmtServerNodeId() {
@@ -193,6 +216,13 @@
             throw new InvalidLoginFaultMsg("vCloud Suite client connection ssousername or ssopassword are empty.", null);
         }
 
+        // Done before the new login because disconnect() also clears the controller. If a later
+        // step fails, the old management server is already released.
+        if (isMgmtServerChanged()) {
+            logger.debug("_connect(): Management server changed from " + resolvedMgmtServerHost + " to " + vcMgmtServerHost);
+            disconnect();
+        }
+
         // The URL is the https scheme, then pscHost inserted as is, then the fixed
         // /lookupservice/sdk path.
         String lookupServiceUrl = new String("https://" + pscHost + "/lookupservice/sdk");
@@ -213,6 +243,7 @@
         // from vcMgmtServerHost.
         if (vcMgmtServerNodeId == null) {
             vcMgmtServerNodeId = VConnectionUtil.getvCenterMgmtServerNodeId(lsServiceHelper, vcMgmtServerHost);
+            resolvedMgmtServerHost = vcMgmtServerHost;
         }
 
         // If the node id could not be resolved, serviceManager stays null, and getVimPortType,
@@ -254,8 +285,9 @@
         ReturnValue eb = isConnected();
         // After a -1 result isConnected() has already called disconnect(), so _connect() resolves
         // the node and builds a fresh service manager; after 7200 or 109 the existing node id and
-        // service manager are kept.
-        if (!eb.isOK()) {
+        // service manager are kept, unless the management server host has changed. A changed host
+        // also forces the reconnect when the old server still answers the probe.
+        if (!eb.isOK() || isMgmtServerChanged()) {
             eb = connect();
             if (eb.isOK()) {
                 // force=true rebuilds the holder from the current service manager, so the cached
